When the probe request for a file fails, the download job retries immediately, with no pause, and always exactly three times. A brief network drop or a server that is momentarily overloaded gets three requests within milliseconds and the download is then marked failed. The owner that sets up each job should be able to choose how many attempts to make and how long to wait between them, with the wait growing on each retry up to a ceiling. Stopping, pausing or cancelling must still end the job at once, even mid-wait. Today's behaviour stays the default.

Today the job tries at most three GET requests with the range header "bytes=0-". Any reply other than 200 or 206, and any exception, leads straight to the next pass of the loop. The comment above the loop admits this: the next attempt comes "with no delay between attempts", and the bound 3 is written into the loop condition. The failure message "Connect failed: times >=3" repeats that number. The only thing checked between attempts is the shared active flag.

The result is that three failures can happen within the same moment. If the network has a short outage or the server briefly refuses connections, all three requests fail together. The owner is then moved to state 109 with error 1002 and a failure broadcast goes out, even though a retry a second later would probably have worked. Retrying with no pause does little good, and the count cannot be tuned.

I want three things. The attempt count should be configurable. There should be an optional base delay before each retry, doubled on every further retry and held under a ceiling. A stop, cancel or pause during that delay should end the job without waiting for the delay to run out. All of these fit as public fields on the job, because the owner already builds jobs by assigning public fields directly: active, taskId, info and listener. So maxAttempts, retryDelayMillis and maxRetryDelayMillis follow the same pattern and need no constructor. Their defaults keep today's behaviour: maxAttempts is 3 through a DEFAULT_MAX_ATTEMPTS constant, and retryDelayMillis is 0, which means retry at once. The ceiling has a default of 30000 ms through DEFAULT_MAX_RETRY_DELAY_MILLIS, so a caller who sets only a base delay still gets a sensible bound. Code that never touches the new fields sees no change.

I clamp the loop bound to at least one attempt, so a careless maxAttempts of 0 or a negative value still makes a single request and not zero. With zero requests the job would go straight to the failure path with no network traffic at all, which is never what a caller means. The clamped value goes into a local, attempts, used both for the loop and for the failure message. The message becomes "Connect failed: times >=" plus attempts. For the default of 3 that gives exactly "Connect failed: times >=3", so existing consumers of the error text see the same string, and a custom count is reported truthfully. The error code stays 1002, so the branch that sets state 109 and calls onTaskFailed behaves as before.

The delay for a retry comes from a small computeRetryDelay(retry), where retry 1 is the wait before the second attempt. If retryDelayMillis is zero or negative it returns 0. Otherwise it starts from the base and doubles once per further retry. Before each doubling it checks whether the value has reached half the ceiling, and if so it returns the ceiling, so the multiplication cannot overflow. A maxRetryDelayMillis of zero or less means no ceiling, handled as Long.MAX_VALUE with the same overflow check.

The waiting itself is the delicate part. A plain Thread.sleep would ignore stop(), because the control methods only clear a flag and have no reference to the running thread. Sleeping in short slices and polling the flag would work, but it adds latency and wakes the thread for nothing. The control methods are already synchronized on the job, so the job's own monitor is the natural thing to use. awaitRetry is synchronized and calls wait(remaining) in a loop while the flag is still set. stop, cancel and pause each call notifyAll() after clearing the flag. Because wait releases the monitor, a control method can enter while run is waiting. The notify then wakes the waiter, the loop sees the cleared flag, and awaitRetry returns false. The loop recomputes the remaining time from a deadline, so a spurious wakeup only shortens the wait to what is left and never restarts it.

On a false return, run returns without reporting anything. That matches the existing rule that a job stopped during its attempts exits silently. The comment before the final active check needs updating to say that a job stopped while waiting has already left. The deadline is computed with a guard so that a very large delay added to the current time saturates at Long.MAX_VALUE and does not wrap negative.

An InterruptedException during the wait restores the thread's interrupt status and ends the wait early. awaitRetry then returns whatever the active flag says. An interrupt from outside, probably a thread pool being shut down, does not count as a stop, and the caller still controls the job through the flag.

The retry check sits at the top of the loop body and only runs when N is greater than 0, so the first request goes out with no delay, as it does now. The existing flag check right after it stays in place. It costs nothing, and it covers the case where the delay is zero and awaitRetry returns at once.

Here is an example with default settings that fail every time. Today the job makes three requests back to back and reports "Connect failed: times >=3". With the new code, computeRetryDelay returns 0 for retries 1 and 2, awaitRetry returns the flag at once, the job again makes three requests back to back, and the message text is the same.

A second example: the owner sets maxAttempts to 4 and retryDelayMillis to 1000, and keeps the default ceiling of 30000. The job waits 1000 ms before the second request, 2000 ms before the third and 4000 ms before the fourth. If all four fail, the message is "Connect failed: times >=4". If pause() is called 500 ms into the 2000 ms wait, it clears the flag and calls notifyAll, the waiting thread wakes, awaitRetry returns false, and run ends with no broadcast and no state change on the owner. With a base of 20000 the second retry would give 40000, but the check finds 20000 at or above 15000 and returns the ceiling of 30000.

The doc comments have to follow. The file header talks of "up to three GET requests" and says the control methods only clear the flag. Both become false, so I reword them to mention the configurable count, the doubling delay and the waking of a pending wait. The loop comment about "no delay" and the stop() doc comment need the same update. The stop() note stays correct in that an HTTP call already in flight still runs to completion; only the wait between attempts ends early.

Nothing else in the program has to change. The owner keeps creating jobs as before and gets today's behaviour. The control calls from the IPC side, pause and cancel, keep their signatures. The connected callback, the broadcast extras and the JSON payload are untouched.

Tests should cover these points. Defaults give three immediate attempts and the old message. computeRetryDelay returns 1000, 2000, 4000 for a base of 1000, and caps at the ceiling. A maxAttempts of 0 still makes one request. Calling stop() from another thread during a long wait makes run return within a short time, with no onTaskFailed call and no failure broadcast.

@@ -1,10 +1,12 @@
 /*
- * Probes a file's URL before downloading, making up to three GET requests with the range header
- * "bytes=0-". On a 200 or 206 reply it updates the file size from the body length when needed,
- * then tells the listener it connected and whether the server answered 206. If all attempts fail
- * while the job is still active, it marks the owning SegmentedDownloadTask as failed with error
- * 1002, notifies its service, and sends a failure broadcast. The three control methods only clear
- * the shared active flag, which run checks between its steps.
+ * Probes a file's URL before downloading, making up to maxAttempts GET requests (three by default)
+ * with the range header "bytes=0-". Between attempts it can wait a configurable delay that doubles
+ * on each retry up to a ceiling; the wait ends early when the job is stopped. On a 200 or 206
+ * reply it updates the file size from the body length when needed, then tells the listener it
+ * connected and whether the server answered 206. If all attempts fail while the job is still
+ * active, it marks the owning SegmentedDownloadTask as failed with error 1002, notifies its
+ * service, and sends a failure broadcast. The three control methods clear the shared active flag,
+ * which run checks between its steps, and wake a pending wait between attempts.
  */
 package app.download.task;
 
@@ -31,10 +33,29 @@
  */
 public final class DownloadJob implements Runnable {
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public DownloadAdapter listener;
     public AtomicBoolean active;
     public AbstractDownloadFileInfo info;
     public String taskId;
+
+    /**
+     * Number of connection attempts before the job gives up. Values below 1 count as 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each further attempt doubles the wait, up to
+     * maxRetryDelayMillis. Zero or less retries at once.
+     */
+    public long retryDelayMillis = 0L;
+
+    /**
+     * Upper bound for a single wait between attempts, in milliseconds. Zero or less means no bound.
+     */
+    public long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     @Override
     public final void run() {
@@ -46,9 +67,14 @@
             return;
 
         HttpClient client = HttpClientHolder.connectClient;
-        // A non-200/206 reply or any exception leads straight to the next attempt, with no delay
-        // between attempts.
-        for (int N = 0; N < 3; N++) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        // A non-200/206 reply or any exception leads to the next attempt. Before every attempt after
+        // the first, the job waits retryDelayMillis, doubled per retry; the wait ends early when the
+        // job is stopped, and the job then exits without reporting anything.
+        for (int N = 0; N < attempts; N++) {
+            if (N > 0 && !awaitRetry(computeRetryDelay(N))) {
+                return;
+            }
             // 查看当前是否已经下载取消
             if (!active.compareAndSet(true, true)) {
                 return;
@@ -96,9 +122,10 @@
         }
 
         // 连接彻底失败
-        DDUError error = new DDUError(1002, "Connect failed: times >=3");
-
-        // A job stopped during the attempts exits without reporting anything.
+        DDUError error = new DDUError(1002, "Connect failed: times >=" + attempts);
+
+        // A job stopped during the attempts exits without reporting anything; one stopped while
+        // waiting between them has already returned above.
         if (active.compareAndSet(true, true)) {
             SegmentedDownloadTask owner = (SegmentedDownloadTask) listener.getObj();
             // Locking the owner keeps the clearing of its file tasks and the change to state 109
@@ -142,18 +169,63 @@
 
     /**
      * Run is not synchronized, so an HTTP call already in flight finishes before run sees the
-     * cleared flag.
+     * cleared flag. A wait between attempts, however, is woken and ends at once.
      */
     public final synchronized void stop() {
         active.compareAndSet(true, false);
+        notifyAll();
     }
 
     public final synchronized void cancel() {
         active.compareAndSet(true, false);
+        notifyAll();
     }
 
     public final synchronized void pause() {
         active.compareAndSet(true, false);
+        notifyAll();
+    }
+
+    /**
+     * Returns the wait before the given retry, where 1 is the wait before the second attempt.
+     */
+    private long computeRetryDelay(int retry) {
+        long base = retryDelayMillis;
+        if (base <= 0L) {
+            return 0L;
+        }
+        long cap = maxRetryDelayMillis > 0L ? maxRetryDelayMillis : Long.MAX_VALUE;
+        long delay = base;
+        for (int i = 1; i < retry; i++) {
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay < cap ? delay : cap;
+    }
+
+    /**
+     * Waits up to delayMillis before the next attempt. Returns false if the job was stopped before
+     * or during the wait, in which case no further attempt should be made.
+     */
+    private synchronized boolean awaitRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return active.compareAndSet(true, true);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0L && active.compareAndSet(true, true)) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return active.compareAndSet(true, true);
     }
 
 }
